The curved rating bar only displays a rating. A user cannot tap a star to pick one, and the host screen is never told which rating was chosen. Any screen that wants users to rate something has to stack its own touch handling over the stars. The bar should let callers opt in to tap-to-rate. Tapping the Nth star should check stars 1..N and report N back to the caller. Bars that do not opt in must keep behaving as today: no clickable stars, and touches reach the parent as before.

Today the view inflates its layout into itself, finds the five ImageViews, loads one checked and one unchecked drawable, and shows a rating through setStar. setStar clamps the number to 0..5, resets every star to the unchecked drawable, and then checks the leading stars through the switch. Nothing in the class handles input. The star views never get a click listener, so they are not clickable, and a tap on them falls through to whatever contains the bar. The only way to change the rating is for code to call setStar, and the class has no way to tell anyone that a rating was picked.

The missing piece is a user-driven path that ends in the same rendering setStar already does, plus a way to report the result. setStar already contains all the rendering logic, including the reset that clears stale checked stars when the rating goes down. The tap path should reuse it and not reimplement any of it. A tap on the third star should amount to setStar(3) followed by a notification.

For the notification I want a small listener interface nested in the class. It receives the bar itself and the chosen rating, so a screen with several bars can tell which one changed. A public setter stores one listener. The screen that hosts rbMusic probably wires up its own handling around the bar. A single-listener setter in the usual Android style fits that better than a list of observers.

I do not want to change what existing bars do, so interactivity is off by default and only switches on through an explicit setInteractive(true). I could have attached click listeners unconditionally and ignored taps while the bar is not interactive. That approach has a real cost: setOnClickListener makes a view clickable, and a clickable ImageView consumes the touch. A parent that today reacts to taps on the area under the bar would stop seeing them. So the listeners are only attached when interactivity is turned on. Turning it off clears them and sets the stars back to non-clickable, which returns them to exactly the state they have now.

A helper does the wiring. It walks the five star fields in order, gives each one a listener that captures its one-based position, and clears the listeners again when the bar is not interactive. That helper can sit right after resetStars, next to the other code that touches all five stars together. setInteractive stores the flag and then calls the helper, so the views follow the flag immediately. An isInteractive getter lets callers read the mode back.

One thing needs checking: setStar calls findStarViews and then reassigns star1 through star5 with findViewById again. That could look like it throws away the listeners. It does not, because findViewById returns the same view objects that were inflated into the bar. The listeners live on those views, not on the fields, so they survive every later setStar call. The same holds for a setStar call made before setInteractive: the fields already point at the right views by then, because the constructor calls findStarViews.

The tap handler checks the interactive flag once more before it acts. The flag should always be true whenever a listener is attached. Checking it anyway costs nothing, and it keeps a click that was already queued when the bar was switched off from changing the rating. After that it calls setStar with the tapped position and, if a listener is set, reports the position.

I report the tapped number itself, not the value from getStars. The stars field is static, so it holds whatever the most recent setStar call on any bar stored. Reading it back in the callback would be correct only by accident of timing. Passing the number is exact, and it is always in 1..5 because it comes from the position of the star. The clamp in setStar does not touch it, so the value the listener gets matches what is drawn. I leave the static field and its comment as they are. Changing how the shared count behaves is a separate matter from this feature.

Programmatic calls to setStar do not notify the listener. That matches how the platform rating controls separate user changes from code changes, and it avoids loops where a listener writes a rating back into the bar. It also means the constructor's setStar call with the XML star count never fires a callback, which is right anyway, since no listener can exist during construction. I note this in a short doc comment above setStar so nobody later assumes every rating change is reported.

Some concrete cases. Under the present code, a bar created with star set to 2 shows two checked stars, and a tap on the fourth star does nothing: the rating stays 2 and the tap goes to the parent. With the new code and no call to setInteractive, the same bar behaves identically, because no star view ever becomes clickable. After setInteractive(true), the same tap runs setStar(4). That resets all five stars, checks stars 1 through 4, and calls the listener once with 4. A later tap on the first star runs setStar(1). The reset leaves stars 2 through 4 unchecked, and the listener gets 1.

Tapping a star cannot clear the bar to zero, because the lowest reachable position is 1. A zero rating stays reachable only through setStar(0), which works as before. I considered making a second tap on the only checked star clear the rating. That would mean comparing against the shared static count, which can belong to another bar, so I leave it out. Calling setInteractive(true) twice simply replaces each star's listener with an equivalent one, so repeated calls are harmless. Calling setOnRatingChangeListener(null) stops notifications while taps still change the stars.

A test should pin down several things. A non-interactive bar leaves its stars non-clickable, and a performed click on a star changes nothing. After setInteractive(true), a click on star 3 leaves exactly three stars with the checked drawable and calls the listener exactly once with 3. A direct setStar(5) call does not reach the listener. setInteractive(false) returns every star to non-clickable, and a click after that leaves the rating alone. These checks cover both the new path and the guarantee that existing bars keep today's touch behaviour.

@@ -21,6 +21,14 @@
 public class RatingBar extends LinearLayout {
 
     /**
+     * Receives the rating a user picks by tapping a star while the bar is interactive. Calls to
+     * setStar from code do not reach it.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBar ratingBar, int rating);
+    }
+
+    /**
      * Each is a single Drawable object shared by every star view, so tinting it later also changes
      * the stars that already display it.
      */
@@ -28,6 +36,12 @@
     private View rootView;
     private ImageView star1 , star2 , star3 , star4 ,star5;
     /**
+     * Off by default, so the stars stay non-clickable and touches keep reaching the parent unless
+     * a caller opts in with setInteractive.
+     */
+    private boolean interactive = false;
+    private OnRatingChangeListener ratingChangeListener;
+    /**
      * Static, so one value is shared by every RatingBar instance, and getStars returns whatever
      * the most recent setStar call on any bar stored.
      */
@@ -35,6 +49,23 @@
 
     private int getStars() {
         return stars;
+    }
+
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    /**
+     * When true, tapping the Nth star checks stars 1..N and reports N to the listener. When false,
+     * the stars go back to being plain, non-clickable images.
+     */
+    public void setInteractive(boolean interactive){
+        this.interactive = interactive;
+        updateStarClicks();
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener){
+        ratingChangeListener = listener;
     }
 
     /**
@@ -48,6 +79,29 @@
         star3.setImageDrawable(uncheckedDrawable);
         star4.setImageDrawable(uncheckedDrawable);
         star5.setImageDrawable(uncheckedDrawable);
+    }
+
+    /**
+     * The listeners live on the star views themselves, so they survive setStar looking the views
+     * up again.
+     */
+    private void updateStarClicks(){
+        ImageView[] starViews = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < starViews.length; i++) {
+            final int number = i + 1;
+            ImageView star = starViews[i];
+            if (interactive) {
+                star.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onStarTapped(number);
+                    }
+                });
+            } else {
+                star.setOnClickListener(null);
+                star.setClickable(false);
+            }
+        }
     }
 
     private void findStarViews(){
@@ -60,6 +114,22 @@
         resetStars();
     }
 
+    private void onStarTapped(int number){
+        if (!interactive)
+            return;
+
+        setStar(number);
+
+        // The tapped position is reported rather than getStars, since the static count may
+        // belong to another bar.
+        if (ratingChangeListener != null)
+            ratingChangeListener.onRatingChanged(this, number);
+    }
+
+    /**
+     * Shows the given rating without notifying the rating change listener; only taps on an
+     * interactive bar do that.
+     */
     public void setStar(int number){
         findStarViews();
 
